The sign-in tests' fake analytics agent records only events sent with a parameter map. Events sent with just a name, or with a name and a label, are not recorded and go to the real SDK. The Facebook test's check on the last two events can also pass on names left over from earlier tests. Every event should be recorded, and the check should count only events sent by that flow.

The `Events` shadow replaces the analytics agent class, but it implements only `onEvent(Context, String, Map<String, String>)`. The agent also has overloads that take only a name, or a name and a label string. Robolectric shadows one method signature at a time, so if the app reports `login_fb` or `login_fb_cancel` through either of those overloads, the real SDK code runs and `sent` never sees the name. The doc comment promises "the analytics events the app sends", not only the ones sent with a map. So I want matching `@Implementation` methods for the two other overloads, each keeping only the name, just as the map version drops its parameters.

The second weakness is in the list itself. `sent` is static and never cleared, and the Facebook test only compares the last two entries. If the flow under test recorded nothing, the tail would hold whatever an earlier test left. For example, if `sent` already held ten names ending in "login_fb", "login_fb_cancel" and the tap recorded nothing, the present assertion still passes. I considered clearing the list in `setUp`. But a missing event would then make `subList` throw an index error instead of failing an assertion, and other tests may rely on the list growing. It is simpler to note the size right after `openLogin()`, before the tap, and require at least two new entries. With the stale example, `before` is 10 and the size stays 10, so the new `assertTrue(Events.sent.size() - before >= 2)` fails. A real run that adds the two names gives 12 − 10 = 2 and passes, and the existing tail comparison then still checks their order.

This only tightens the test. The existing equality check stays as it is, and the new count check runs before it. Taking the mark after `openLogin()` means events the login screen sends on startup are not counted, so only the button tap and the returned result are. Other files use only `NumericAddress` and `Gallery`, so widening `Events` affects nobody else. If the agent lacks one of the overloads, Robolectric probably just ignores that unmatched method. The comment on `sent` needs a small update to say that the tail is read only after checking that the list grew.

@@ -78,9 +78,18 @@
 	public static class Events {
 		/**
 		 * Static and never cleared, so names pile up across tests in the same JVM; assertions
-		 * therefore read only the tail of the list.
+		 * therefore read only the tail of the list, after checking the list grew during the test.
 		 */
 		static final List<String> sent = new ArrayList<>();
+		@Implementation
+		protected static void onEvent(Context c, String name) {
+			sent.add(name);
+		}
+		@Implementation
+		protected static void onEvent(Context c, String name, String label) {
+			// Only the event name is kept; the label is dropped, like the parameter map below.
+			sent.add(name);
+		}
 		@Implementation
 		protected static void onEvent(Context c, String name, Map<String, String> params) {
 			// Only the event name is kept; the parameter map is dropped.
@@ -345,13 +354,16 @@
 	@Test
 	public void facebookSignIn() throws Exception {
 		LoginAndReg login = openLogin();
+		int before = Events.sent.size();
 		login.findViewById(R.id.fb_login_btn).performClick();
 		ShadowActivity.IntentForResult sdk = shadowOf(login).getNextStartedActivityForResult();
 		// The SDK's own login screen can't reach Facebook here and ends at once; its result comes back.
 		Activity fb = Robolectric.buildActivity(FacebookActivity.class, sdk.intent).setup().get();
 		assertTrue(fb.isFinishing());
 		shadowOf(login).receiveResult(sdk.intent, shadowOf(fb).getResultCode(), shadowOf(fb).getResultIntent());
-		// The last two recorded events must be the login start and the cancel, in that order.
+		// The last two recorded events must be the login start and the cancel, in that order, and
+		// both must have been sent after the tap rather than left over from an earlier test.
+		assertTrue(Events.sent.size() - before >= 2);
 		assertEquals(Arrays.asList("login_fb", "login_fb_cancel"), Events.sent.subList(Events.sent.size() - 2, Events.sent.size()));
 
 		// What the SDK's success callback runs: a new fbid registers without email or password.
